When the bean that arrives from source A2 itself reports ultraTrent S, merge still copies its bollo value instead of setting bollo to 2. The merged result can then show ultraTrent S with an ordinary bollo, unless an A1 result with S happens to be merged too. A1 already sets 2 from its own ultraTrent. An A2 result should do the same, so the bollo card is consistent with the merged ultraTrent.

Today the A2 branch of merge decides bollo by looking only at this bean's ultraTrent. If that value is S, bollo becomes 2. Otherwise bollo is taken from the incoming bean's getBollo(). The incoming bean's own ultraTrent is never consulted in that branch. The string merge near the end of the method then copies the incoming ultraTrent into this bean when it is non-blank. So an A2 result that says ultraTrent S leaves the merged bean with ultraTrent S and whatever bollo the A2 result carried. The A1 branch works the other way round: it reads the incoming bean's ultraTrent and sets 2 when it is S. The rule both branches express is "ultraTrent S means bollo 2", but only half of it is applied to A2.

Take a fresh target bean with ultraTrent null, and merge an A2 bean that has bollo 1 and ultraTrent S. The present lines leave bollo at 1 and ultraTrent at S. With the new lines, bollo becomes 2 and ultraTrent is S. With an A2 bean that has bollo 1 and ultraTrent N, both versions give bollo 1. When an A1 bean with S is merged first, both versions give 2, as before. The bollo card switches on getBollo(), so the first case is where a user would see the difference.

I keep reading this bean's ultraTrent before the string merge, as the code does now, and add the incoming bean's value as a second condition. I do not move the ultraTrent line above the bollo checks. That would replace this bean's earlier S with any non-blank incoming value such as N, and the A1-then-A2 order would no longer end at 2. Checking both values covers both orders and the self-contained A2 case. The A1 branch stays as it is, because the problem here is only the A2 asymmetry.

Calling responseBean.getUltraTrent() writes "" into the incoming bean's ultraTrent when it was null. The A1 branch already does this. The later string merge then reads "" and treats it as blank, so this bean's value is kept, exactly as with null. I keep the redundant null checks in the same style as the A1 branch.

Three comments become false and need mending: the javadoc on bollo, the long comment above the A2 branch, and the note on the ultraTrent merge line about why its position matters. A test should cover these cases:
- A fresh bean merged with an A2 bean (bollo 1, ultraTrent S) gives bollo 2.
- A2 with ultraTrent N gives the copied bollo.
- A1 S then A2 bollo 1 gives 2.
- A2 bollo 1 then A1 S gives 2.
- An A2 bean with null ultraTrent still copies its bollo.

@@ -72,8 +72,8 @@
 
     /**
      * An int, unlike the string bol. merge sets it to 2 for an A1 bean whose ultraTrent is S, or
-     * for an A2 bean when this bean's ultraTrent is S; otherwise it is copied only from an A2
-     * bean.
+     * for an A2 bean when this bean's or the A2 bean's own ultraTrent is S; otherwise it is
+     * copied only from an A2 bean.
      */
     @SerializedName("bollo")
     private int bollo;
@@ -503,13 +503,18 @@
             }
         }
 
-        // A2 checks this bean's ultraTrent, not the incoming one, and does so before the string
-        // merge below updates it. Example: merging an A1 bean with ultraTrent S sets bollo to 2
-        // and copies S into ultraTrent, so a later A2 bean with bollo 1 leaves bollo at 2. In the
-        // other order, A2 first sets bollo to 1 and A1 then sets it to 2, so both orders end at 2.
+        // A2 sets bollo to 2 when either this bean or the incoming A2 bean has ultraTrent S,
+        // matching A1, which sets 2 from its own ultraTrent. This bean's ultraTrent is read
+        // before the string merge below updates it, so both values are checked here. Example:
+        // merging an A1 bean with ultraTrent S sets bollo to 2 and copies S into ultraTrent, so a
+        // later A2 bean with bollo 1 leaves bollo at 2, and an A2 bean with bollo 1 that itself
+        // has ultraTrent S also sets bollo to 2. In the other order, an A2 bean without S first
+        // sets bollo to 1 and A1 then sets it to 2, so both orders end at 2.
         if (responseBean.getOrigin().equalsIgnoreCase("A2")) {
-            // getUltraTrent also writes "" into this bean's ultraTrent if it was null.
-            if (this.getUltraTrent() != null && this.getUltraTrent().equalsIgnoreCase("S")) {
+            // getUltraTrent also writes "" into the ultraTrent of either bean if it was null.
+            final boolean thisUltraTrent = this.getUltraTrent() != null && this.getUltraTrent().equalsIgnoreCase("S");
+            final boolean incomingUltraTrent = responseBean.getUltraTrent() != null && responseBean.getUltraTrent().equalsIgnoreCase("S");
+            if (thisUltraTrent || incomingUltraTrent) {
                 this.bollo = 2;
             } else {
                 this.bollo = responseBean.getBollo();
@@ -550,9 +555,9 @@
         this.comp = responseBean.comp != null && responseBean.comp.trim().length() != 0 ? responseBean.comp : this.comp;
         this.cavF = responseBean.cavF != null && responseBean.cavF.trim().length() != 0 ? responseBean.cavF : this.cavF;
 
-        // ultraTrent is updated only after the A1 and A2 bollo checks above; moving this line
-        // above them would make the A2 check read the incoming non-blank ultraTrent instead of
-        // this bean's earlier one.
+        // ultraTrent is updated only after the A1 and A2 bollo checks above, so the A2 check sees
+        // this bean's earlier value alongside the incoming one; moving this line above them would
+        // lose the earlier value whenever the incoming ultraTrent is non-blank.
         this.ultraTrent = responseBean.ultraTrent != null && responseBean.ultraTrent.trim().length() != 0 ? responseBean.ultraTrent : this.ultraTrent;
         this.annoAcquisto = responseBean.annoAcquisto != null && responseBean.annoAcquisto.trim().length() != 0 ? responseBean.annoAcquisto : this.annoAcquisto;
         this.uso = responseBean.uso != null && responseBean.uso.trim().length() != 0 ? responseBean.uso : this.uso;
